The city picker's country spinner is decorative today. Whatever the user selects, pressing OK sends the target fragment only the fixed city extras, so the chosen country is lost. A caller also has no way to open the dialog with a country already selected. And because the country list is fetched again whenever the dialog is rebuilt, the user's choice probably does not survive a rotation. The dialog should report which country was selected and let callers preselect one. A choice made before recreation should come back once the options reload. Existing callers that construct the dialog directly must keep working.

Right now the dialog builds a `Spinner` in `onCreateDialog`, keeps it only as a local variable, and attaches the `AlertDialogSimpleAdapter` to it. The options arrive later, in the `getCountries` callback started from `onCreateView`, which calls `setOptionsJSON` and `notifyDataSetChanged`. The positive button creates an `Intent` with `CITY` set to "Грымза" and `CITY_CODE` set to 123 and passes it to `getTargetFragment().onActivityResult` with result code 0. Nothing reads the spinner after it is created, so the country the user picks never reaches the target fragment.

The cause is simple. The spinner is not reachable outside `onCreateDialog`, and no extra carries its state. The one thing I can report reliably from this code is the selected position. Stable identifiers would need knowledge of how the adapter stores its options, and I only know it takes a JSON array through `setOptionsJSON`. Its `getCount` is certainly available, because the adapter is handed to `Spinner.setAdapter` and must therefore be a `SpinnerAdapter`. So I report `getSelectedItemPosition()` under a new public key, `COUNTRY_POSITION`. The target fragment can map the position back against the same server list.

Preselection has the same timing problem as restoring a choice. When `onCreateDialog` runs, the adapter is empty, so `setSelection` there would do nothing useful. I therefore keep a `pendingCountryPosition` field, initialised to `Spinner.INVALID_POSITION`. The fetch callback applies it right after `notifyDataSetChanged`, and only when it lies within `0` to `adapter.getCount() - 1`. It is then reset to `INVALID_POSITION` in every case. A later reload of the same instance therefore does not snap the spinner back over something the user picked. `Spinner.INVALID_POSITION` is inherited from `AdapterView`, so no new import is needed.

The pending value comes from one of two places. If `savedInstanceState` is non-null, the dialog is being recreated and the saved choice wins. Otherwise I read the caller's arguments, if there are any. For callers I add a static `newInstance(int countryPosition)` that puts the position into the arguments bundle under the same `COUNTRY_POSITION` key. The public no-argument constructor still works exactly as before: `getArguments()` returns null, the pending value stays invalid, and the spinner shows its default first option once the data arrives.

I considered having the caller call a setter after construction instead of using arguments. Arguments are the better fit for a `DialogFragment`, because the framework re-creates the fragment with them after process death, while a field set by a setter would be gone. Reusing one key for the arguments, the saved state and the result extra keeps the three meanings of "which country" aligned. They really are the same value.

For recreation I override `onSaveInstanceState` and store the current choice. The spinner's own view state may be restored by the dialog machinery too. But the options come from a fresh request, and the spinner is empty when that restore happens. I would rather not rely on the spinner resynchronising by itself, so the fragment-level value is probably the dependable path. If both mechanisms end up acting, they agree on the same position anyway.

Both the save path and the OK button need "the current country", so I give that one small helper, `getCountryPosition()`. If the adapter exists and has options, it returns the spinner's selected position. Otherwise it returns whatever is still pending. The second branch matters in two cases: a rotation before the countries have loaded, and OK pressed before they arrive. In both, the caller's or the saved request is carried forward rather than lost. The adapter null check covers a save happening before `onCreateDialog` has ever run; whenever the adapter is set, `countryPicker` is set too.

An example. A caller uses `newInstance(2)` and the server returns five options. Today the spinner would show the first option and the result would hold only `CITY` "Грымза" and `CITY_CODE` 123. With the new code the callback sees pending 2, which is below 5, so it selects the third option and clears pending. If the user presses OK without touching the spinner, the intent carries `COUNTRY_POSITION` 2 next to the same two city extras, still with result code 0.

A second example covers the bounds. With `newInstance(4)` and only two options, 4 is not below 2, so the selection is left alone and the spinner stays on position 0. Pending is cleared and OK reports 0. If the response fails to parse, the `JSONException` branch logs as it does today, the spinner stays empty and pending is untouched, so OK reports 4. I consider that acceptable and honest: nothing could be checked against the list. An empty options array gives `getCount` 0, pending is cleared, and OK reports `INVALID_POSITION`, which is -1.

The callback touches `countryPicker` from the network response. It already touches the adapter there, so the callback probably runs on the main thread and `setSelection` is safe in the same place. The field is assigned in `onCreateDialog`, which the fragment lifecycle runs before `onCreateView` starts the request, so it is set by the time the response arrives.

Comments need updating along with the code. The file header gains a note that the result carries the country position and that callers may preselect with `newInstance`. The comment above the `onActivityResult` call now lists `COUNTRY_POSITION` among the extras. The remark that a missing key leaves the spinner empty stays true, and so does the statement that each view creation sends a new request. I leave the fixed city values, the title, the button texts and the negative button alone; those are a separate concern.

A test should pin down several things. The default constructor yields position 0 after options load and -1 before. `newInstance(n)` selects n when n is in range and falls back to 0 when it is not. A saved bundle overrides the arguments. The OK intent always contains `COUNTRY_POSITION` next to the unchanged `CITY` and `CITY_CODE` values, with result code 0.

@@ -3,7 +3,9 @@
  * city result to the target fragment when OK is pressed. onCreateDialog inflates the layout and
  * creates the spinner adapter. onCreateView runs after it in the fragment lifecycle and starts the
  * countries request, whose callback fills that adapter. The caller must set a target fragment,
- * because the OK button calls its onActivityResult directly.
+ * because the OK button calls its onActivityResult directly. The result also carries the position
+ * of the chosen country. A caller may preselect a country by creating the dialog with newInstance;
+ * the choice is kept when the dialog is recreated.
  */
 package ru.galbeto.messages.ui.dialogs;
 
@@ -34,9 +36,25 @@
 
     public static final String CITY = "CITY";
     public static final String CITY_CODE = "CITY_CODE";
+    public static final String COUNTRY_POSITION = "COUNTRY_POSITION";
 
     private AlertDialogSimpleAdapter adapter;
     private View rootView;
+    private Spinner countryPicker;
+    // Country to select once the options arrive; INVALID_POSITION when there is none to apply.
+    private int pendingCountryPosition = Spinner.INVALID_POSITION;
+
+    /**
+     * Creates the dialog with the country at the given position in the server's list selected as
+     * soon as the options are loaded. A position outside the list leaves the first option selected.
+     */
+    public static CityPickerDialog newInstance(int countryPosition) {
+        CityPickerDialog dialog = new CityPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(COUNTRY_POSITION, countryPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -60,6 +78,11 @@
                 JSONArray optionsArray = obj.getJSONArray("options");
                 adapter.setOptionsJSON(optionsArray);
                 adapter.notifyDataSetChanged();
+                // Apply the requested country once; later reloads keep whatever the user picked.
+                if(pendingCountryPosition >= 0 && pendingCountryPosition < adapter.getCount()){
+                    countryPicker.setSelection(pendingCountryPosition);
+                }
+                pendingCountryPosition = Spinner.INVALID_POSITION;
             }
             catch(JSONException e){
                 Log.d("unseen","JSONException: "+e.toString());
@@ -81,7 +104,14 @@
 
 
         rootView  = getActivity().getLayoutInflater().inflate(R.layout.dialog_city_picker, null);
-        Spinner countryPicker = rootView.findViewById(R.id.country);
+        countryPicker = rootView.findViewById(R.id.country);
+        // A saved choice from a previous instance wins over the one passed by the caller.
+        if(savedInstanceState != null){
+            pendingCountryPosition = savedInstanceState.getInt(COUNTRY_POSITION, Spinner.INVALID_POSITION);
+        }
+        else if(getArguments() != null){
+            pendingCountryPosition = getArguments().getInt(COUNTRY_POSITION, Spinner.INVALID_POSITION);
+        }
         // Built on the application context rather than the activity.
         adapter = new AlertDialogSimpleAdapter(AppController.appContext,R.layout.alert_dialog_simple_row);
         countryPicker.setAdapter(adapter);
@@ -93,8 +123,9 @@
                 Intent intent = new Intent();
                 intent.putExtra(CITY,"Грымза");
                 intent.putExtra(CITY_CODE,123);
-                // The target receives the CITY and CITY_CODE extras with result code 0 and its own
-                // request code.
+                intent.putExtra(COUNTRY_POSITION,getCountryPosition());
+                // The target receives the CITY, CITY_CODE and COUNTRY_POSITION extras with result
+                // code 0 and its own request code.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
             }
         });
@@ -111,6 +142,25 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are fetched again after recreation, so the choice is kept here and applied
+        // when they arrive.
+        outState.putInt(COUNTRY_POSITION, getCountryPosition());
+    }
+
+    /**
+     * Returns the country selected in the spinner, or, while no options are loaded yet, the one
+     * still waiting to be applied.
+     */
+    private int getCountryPosition() {
+        if(adapter != null && adapter.getCount() > 0){
+            return countryPicker.getSelectedItemPosition();
+        }
+        return pendingCountryPosition;
+    }
+
 
 
 }
